The code that builds the text annotation row is harder to follow than the small amount of work it does. The handlers for the text field and the size field bury a few statements inside several lines of class boilerplate, although the same method already uses a shorter style for its component listener. The row itself repeats one call for every child. Please tidy this up so that the handlers and the row contents can be read at a glance. Nothing a user or caller can observe should change: same behaviour on Enter and on size edits, same layout, same order.

The row setup does three simple things that take more lines than they deserve. Pressing Enter copies the field's text into the component, editing the size field applies a new font size when the text looks like an integer, and a horizontal box collects the controls. The first two are written as anonymous classes, so a single call to component.setText sits inside an @Override, a method signature and two levels of braces. The box is created empty, then configured, then filled with five separate getChildren().add calls.

What makes this worth tidying is mainly inconsistency. A few lines further down, component.addPropertyListener already receives a lambda that wraps another lambda for Platform.runLater, so the language level is settled and the shorter style is already accepted here. A reader currently has to switch between two idioms for the same job. The size listener also declares its first parameter as a raw ObservableValue, which loses the type information for no benefit; with a lambda the parameter types come from ChangeListener<String> and the raw type disappears.

I turn both handlers into lambdas with their bodies unchanged. For setOnAction this is a single expression calling component.setText(textField.getText()). textField is assigned once, so it can be captured just as the anonymous class captured it. For the text property, addListener is overloaded for invalidation and change listeners, but a lambda with three parameters can only fit the change listener, so no cast is needed. Neither body uses this, so the different meaning of this inside a lambda has no effect.

For the box I use the HBox constructor that takes the spacing followed by the children. It accepts the same 5 and the same five nodes in the same order: icon, text field, the "Size" label, the size field, then the coordinate label. Alignment has no place in that constructor, so setAlignment(Pos.CENTER_LEFT) stays as its own call. getChildren().addAll would also remove the repetition, but it would keep the spacing in a separate statement and gain less. A helper method for building the row seems excessive for something used in one place.

With the handler types no longer written out, the imports of ChangeListener, ObservableValue, ActionEvent and EventHandler have nothing left to serve, so they go too. Pos, Label and TextField are still needed. Nothing about the way the group is constructed changes, so TextComponent can go on creating it with new TextFxUIGroup(this).

Tracing a size edit shows that the result is the same. If the field becomes "14", the present listener matches the pattern, calls component.setFontSize(14) and repaints; the lambda runs the same three steps. If the field becomes "1a" or is emptied, the pattern fails and neither version touches the component. For the other field, typing "Hello" without pressing Enter leaves the component alone in both forms, and Enter passes "Hello" to setText.

The order of attachment matters and I keep it. The size listener is registered after the bidirectional binding and before fontSizeProperty.setValue(component.getFontSize()), so a component of size 12 still sends "12" through the listener while the row is being set up. I also leave the pattern exactly as it is. Its optional tail looks odd, because .d+ means any character followed by literal letters d, so "12.d" passes the check and then makes Integer.parseInt throw. Correcting that would change behaviour, and it deserves a decision separate from this tidying.

A test worth having would build the group on the FX thread around a component and pin down what must stay fixed: the box has five children in the present order with spacing 5, firing the text field's action updates the component's text while setting the field alone does not, and changing the size field to "14" sets size 14 while "1a" leaves the previous size. Such a test should pass equally before and after this work, which is the point of it.

@@ -16,10 +16,6 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -72,25 +68,17 @@
         // text.
         textField.setText(component.getText());
         // Fires when Enter is pressed, so typing alone leaves the component's text unchanged.
-        textField.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                component.setText(textField.getText());
-            }
-        });
+        textField.setOnAction(e -> component.setText(textField.getText()));
 
         fontSizeTextField = new TextField();
         fontSizeTextField.setPrefWidth(35);
         Bindings.bindBidirectional(fontSizeTextField.textProperty(), fontSizeProperty, NumberFormat.getInstance());
-        fontSizeTextField.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue observable, String oldValue, String newValue) {
-                // Only text matching the pattern reaches Integer.parseInt: "14" applies size 14
-                // and repaints, while "" or "1a" is ignored.
-                if (newValue.matches("-?\\d+(.d+)?")) {
-                    component.setFontSize(Integer.parseInt(newValue));
-                    component.repaint();
-                }
+        fontSizeTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Only text matching the pattern reaches Integer.parseInt: "14" applies size 14
+            // and repaints, while "" or "1a" is ignored.
+            if (newValue.matches("-?\\d+(.d+)?")) {
+                component.setFontSize(Integer.parseInt(newValue));
+                component.repaint();
             }
         });
         // Seeding after the listener is attached means the field text this produces also runs the
@@ -100,14 +88,8 @@
         // Fills the coordinate label before any position event arrives.
         componentPointsChanged();
 
-        HBox hBox = new HBox();
-        hBox.setSpacing(5);
+        HBox hBox = new HBox(5, iconImageView, textField, new Label("Size"), fontSizeTextField, pointALabel);
         hBox.setAlignment(Pos.CENTER_LEFT);
-        hBox.getChildren().add(iconImageView);
-        hBox.getChildren().add(textField);
-        hBox.getChildren().add(new Label("Size"));
-        hBox.getChildren().add(fontSizeTextField);
-        hBox.getChildren().add(pointALabel);
         group.getChildren().add(hBox);
 
         component.addPropertyListener(evt -> Platform.runLater(() ->
